Cancelling by tag only reaches requests that OkHttp currently has queued or running. A request that is paused while the access token is being refreshed, or about to be sent again after an invalid-token answer, ignores the cancel: it still goes out later and delivers its result to a screen that has given it up. Cancelling by tag should end these paused requests too. They should not be sent, and their handler should get one onFailure with an IOException, as a cancelled running request does. Requests with other tags must carry on as now.

The comment on cancel promises the queued and running requests, and that is exactly what it delivers. It walks the calls the dispatcher holds and compares the tag with call.request().tag(). Anything that has no Call object at that moment is out of its reach, and an envelope request can be in that state in two situations.

The first is the wait round in send. After increaseWaitCount, the present code hands an anonymous Runnable to mMainHandler.postDelayed with WAIT_REFRESH_DELAY and returns. Until that Runnable fires, the request exists only as a message on the main looper, and nothing keeps a reference by which it could be found or withdrawn. When it fires, it calls send without asking whether anyone still wants the answer.

The second is the retry. When an answer carries ERRCODE_TOKEN_INVALID and retryAfterRefresh accepts, another anonymous Runnable is posted. It starts a refresh if none is running and calls send again. The original call is finished or finishing by then, so cancelling it achieves nothing for the request that follows.

Take a handler tagged "home" that is in a wait round when cancel("home") is called. Today no call in the dispatcher has that tag, both loops find nothing, and the method returns. The Runnable then fires, send goes ahead, and the handler later gets a result after its owner has let go of it. With the change, cancel finds the paused entry, takes it away and posts onFailure with an IOException. The Runnable never sends anything, and a handler tagged "detail" in the same state goes on undisturbed.

The wrappers around this client all pass their own cancel(tag) straight through to it, so fixing it here covers them without any change on their side. None of them has to learn a new method either, since the signature stays as it is.

The way I want to do this is to give the paused state a name. A small inner class, PendingSend, holds the handler and a flag saying whether a refresh has to be started first, and it is itself the Runnable that goes to the main looper. While it is outstanding it sits in mPendingSends, a list guarded by its own lock. Both anonymous Runnables become instances of it, so there is one kind of paused request to look for instead of two.

I consider a cancelled flag on the handler instead, checked at the start of send. That belongs to the handler class, which is outside this change, and it raises the question of when to clear the flag if a caller uses the same handler again. It would also delay the failure until the next poll. Posting each Runnable with the tag as a Handler token is another thought, but removal by token compares identity on the looper side, whereas cancel documents equals, and it would not tell me which handlers are owed a callback.

The callback matters as much as the withdrawal. A cancelled running call reports an IOException to onFailure, and a screen may well hide its spinner there. Silently dropping a paused request would leave it with no callback at all. So cancel sends the failure through postFailure with the message "Canceled", and it arrives on the main looper like every other result.

Exactly one party may answer for each entry. I make removal from the list the deciding step: takePending returns true only for whoever actually removes the entry. If the Runnable gets it, it sends. If cancel gets it, it fails the handler, and a Runnable that is somehow still delivered sees false and does nothing. This also covers a cancel that falls between adding the entry and posting it, where removeCallbacks has nothing to remove yet.

There is a subtler gap at the edge between a running call and its retry. The body may already be read in full when cancel marks the call, so no IOException comes out of OkHttp, and handleBody still sees the invalid-token errcode and accepts a retry. To close that, handleBody and retryAfterRefresh receive the Call. The retry puts its entry in the list first and checks call.isCanceled() afterwards, before anything is posted. Because cancel marks the calls before it looks at the list, either it finds the entry or the check sees the mark.

A cancelled retry no longer starts a token refresh on its own account, because the refresh is now behind takePending in run. I think that is right: nobody is waiting for that token, and the next request that meets the errcode starts a refresh itself. The rest of the retry keeps its order, with the isRefreshing check, then refreshToken(true), then send, all on the main looper. Posting with post stays as it is, and the wait round keeps WAIT_REFRESH_DELAY.

Some things deliberately stay put. A cancelled call whose answer is an ordinary success, or whose retries are used up, still goes to postSuccess as it does now, since the token retry is the only place where a cancelled request comes back to life. A null tag still returns at once. Handlers without a tag are never matched, because tag.equals(null) is false for any sensible tag.

On threads, the list is touched from the OkHttp thread in the retry, from the main thread in run, and from whichever thread starts or cancels a request, hence the lock. I collect the matches under it and post the failures afterwards, so the lock covers only list work. If cancel is called on the main thread, it cannot interleave with run at all. From another thread there remains a narrow moment in which run has taken its entry but has not yet enqueued the call. A request being sent for the first time has the same moment today, so I accept it rather than hold a lock across TokenManager and OkHttp.

A test should hold the token manager in its refreshing state, start a tagged request, cancel the tag and let the main looper run past the delay. It should see no request at the server and a single onFailure with an IOException. A second request with a different tag in the same setup must still go out. Another case should cancel after an invalid-token answer has been accepted but before the looper runs the retry, and expect one failure, no second request and no refresh started. Finally, an uncancelled retry must still refresh and deliver its one result.

@@ -32,7 +32,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,12 @@
      * the main thread, whichever thread posted it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Envelope requests between two calls, which the dispatcher does not know about. Guarded by
+     * synchronizing on the list itself; whoever removes an entry is the one that answers for it,
+     * either by sending the request or by reporting its failure.
+     */
+    private final List<PendingSend<?>> mPendingSends = new ArrayList<>();
 
     /**
      * Each instance starts with a default OkHttpClient and its own empty header map.
@@ -185,7 +193,11 @@
         mClient = mClient.newBuilder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port))).build();
     }
 
-    /** Cancels the queued and running requests whose handler has this tag. */
+    /**
+     * Cancels the queued and running requests whose handler has this tag, and those that wait for
+     * a token refresh or for their retry; the waiting ones are not sent any more and get onFailure
+     * with an IOException.
+     */
     public void cancel(Object tag) {
         // A null tag returns at once; other tags are matched with equals against Request.tag().
         if (tag == null) {
@@ -205,6 +217,23 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+        // The pending requests come after the calls: a call that turns into a retry meanwhile is
+        // either found here or sees in retryAfterRefresh that it has been cancelled.
+        List<PendingSend<?>> cancelled = new ArrayList<>();
+        synchronized (mPendingSends) {
+            Iterator<PendingSend<?>> iterator = mPendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend<?> pending = iterator.next();
+                if (tag.equals(pending.handler.getTag())) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingSend<?> pending : cancelled) {
+            mMainHandler.removeCallbacks(pending);
+            postFailure(pending.handler, new IOException("Canceled"));
         }
     }
 
@@ -332,12 +361,10 @@
             // The wait count lives on the handler and is not reset in this class, so a retry after
             // a refresh draws on the same wait budget.
             handler.increaseWaitCount();
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    send(handler);
-                }
-            }, WAIT_REFRESH_DELAY);
+            // Listed before it is posted, so cancel can find the request during the whole pause.
+            PendingSend<T> pending = new PendingSend<>(handler, false);
+            addPending(pending);
+            mMainHandler.postDelayed(pending, WAIT_REFRESH_DELAY);
             return;
         }
         Request request;
@@ -369,7 +396,7 @@
                     // The body is read in full on the OkHttp thread before the finally block
                     // closes the response.
                     String body = response.body() == null ? "" : response.body().string();
-                    handleBody(handler, response.code(), body);
+                    handleBody(handler, call, response.code(), body);
                 } catch (Exception e) {
                     // This also catches parse errors thrown by fastjson inside handleBody, so
                     // malformed JSON reaches onFailure instead of escaping the callback.
@@ -382,17 +409,17 @@
     }
 
     /**
-     * When retryAfterRefresh accepts, no callback is posted now; the re-sent request delivers one
-     * later. Otherwise onSuccess gets the parsed HttpHead, or the raw text, cast to the handler's
-     * T. An answer that carries the token errcode after the retries are used up also goes to
-     * onSuccess.
+     * When retryAfterRefresh accepts, it takes over the callback: the re-sent request delivers one
+     * later, or the failure is posted if the call was cancelled. Otherwise onSuccess gets the
+     * parsed HttpHead, or the raw text, cast to the handler's T. An answer that carries the token
+     * errcode after the retries are used up also goes to onSuccess.
      */
     @SuppressWarnings("unchecked")
-    private <T> void handleBody(HttpResponse<T> handler, int statusCode, String body) {
+    private <T> void handleBody(HttpResponse<T> handler, Call call, int statusCode, String body) {
         if (handler instanceof HttpHeadResponse) {
             HttpHead<?> head = parseHead((HttpHeadResponse<?>) handler, body);
             // When parsing yields null, the errcode check is skipped and onSuccess receives null.
-            if (head != null && head.getErrcode() == ERRCODE_TOKEN_INVALID && retryAfterRefresh(handler)) {
+            if (head != null && head.getErrcode() == ERRCODE_TOKEN_INVALID && retryAfterRefresh(handler, call)) {
                 return;
             }
             postSuccess(handler, statusCode, (T) head);
@@ -400,7 +427,7 @@
             // A text handler is checked for the token errcode only if isTokenInvalidSensitive() is
             // true; otherwise the raw text passes through even when it carries that errcode.
             if (handler instanceof HttpTextResponse && ((HttpTextResponse) handler).isTokenInvalidSensitive()
-                    && errcodeOf(body) == ERRCODE_TOKEN_INVALID && retryAfterRefresh(handler)) {
+                    && errcodeOf(body) == ERRCODE_TOKEN_INVALID && retryAfterRefresh(handler, call)) {
                 return;
             }
             postSuccess(handler, statusCode, (T) body);
@@ -409,9 +436,10 @@
 
     /**
      * Starts a token refresh (if none runs) and sends the request again once it is done. Returns
-     * false when the request has already been tried MAX_TRY_COUNT times.
-     */
-    private <T> boolean retryAfterRefresh(final HttpResponse<T> handler) {
+     * false when the request has already been tried MAX_TRY_COUNT times. If the answered call was
+     * cancelled, the request is not sent again and its failure is posted instead.
+     */
+    private <T> boolean retryAfterRefresh(final HttpResponse<T> handler, Call call) {
         // Token URLs never retry, so a refresh call answered with the invalid-token errcode cannot
         // start another refresh. Each accepted retry adds one to the handler's request count, and
         // once the count reaches MAX_TRY_COUNT the answer goes to onSuccess instead.
@@ -419,23 +447,67 @@
             return false;
         }
         handler.increaseRequestCount();
+        PendingSend<T> pending = new PendingSend<>(handler, true);
+        addPending(pending);
+        // Checked only after the entry is listed: cancel marks the calls first and reads the list
+        // second, so one of the two always notices the other.
+        if (call.isCanceled()) {
+            if (takePending(pending)) {
+                postFailure(handler, new IOException("Canceled"));
+            }
+            return true;
+        }
         // Posted to the main looper so the isRefreshing check and refreshToken run on the main
         // thread rather than an OkHttp thread.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mMainHandler.post(pending);
+        return true;
+    }
+
+    private void addPending(PendingSend<?> pending) {
+        synchronized (mPendingSends) {
+            mPendingSends.add(pending);
+        }
+    }
+
+    /** Returns true only for the one caller that really removes the entry. */
+    private boolean takePending(PendingSend<?> pending) {
+        synchronized (mPendingSends) {
+            return mPendingSends.remove(pending);
+        }
+    }
+
+    /**
+     * An envelope request that has no OkHttp call at the moment, because it sits out a wait round
+     * or is about to be retried. It stays in mPendingSends until it runs or is cancelled.
+     */
+    private final class PendingSend<T> implements Runnable {
+        final HttpResponse<T> handler;
+        /** True for a retry, which may have to start the refresh; false for a wait round. */
+        final boolean refreshFirst;
+
+        PendingSend(HttpResponse<T> handler, boolean refreshFirst) {
+            this.handler = handler;
+            this.refreshFirst = refreshFirst;
+        }
+
+        @Override
+        public void run() {
+            if (!takePending(this)) {
+                // Cancelled meanwhile; the failure has already been posted.
+                return;
+            }
+            if (refreshFirst) {
                 TokenManager tokenManager = TokenManager.getInstance();
                 if (!tokenManager.isRefreshing()) {
                     // A refresh starts only when none is running, so several requests that fail
                     // together share one refresh.
                     tokenManager.refreshToken(true);
                 }
-                // send is called straight away; it waits in WAIT_REFRESH_DELAY rounds only if
-                // isRefreshing reports true at that moment.
-                send(handler);
-            }
-        });
-        return true;
+            }
+            // send is called straight away; it waits in WAIT_REFRESH_DELAY rounds only if
+            // isRefreshing reports true at that moment.
+            send(handler);
+        }
     }
 
     /**
